A stored system rhythm style (type 0) is only applied if the system style list happens to be loaded when its row arrives. If the list is still empty, the row is dropped and the label and selection stay stale until the row itself changes. If the list is loaded but shorter than the stored position, the lookup throws. Such a row should take effect once its position becomes available within a few seconds. A newer row should replace one still waiting, and a position that never appears should be logged and otherwise left alone.

The type 0 branch makes one attempt to turn a stored row into a style. It checks that sysJzfgDataList is not empty, indexes it with rhythmStyleId, and goes on to the label and the selection. Nothing remembers a row that fails the first check, so the outcome depends on whether the list was loaded before the row was delivered.

The loss sticks because of distinctUntilChanged. That operator is there for a good reason, since an identical row should not run the branches twice, but it also means a dropped row is not delivered again in the same form. The comment above the watcher admits as much: a row that met an empty list is not retried until the row itself changes. For someone whose stored style is already what they want, that change may never come.

The second half of the problem sits in the same two lines. isNotEmpty only proves that position 0 exists, while the lookup uses whatever position the row holds. With three entries and a stored rhythmStyleId of 5, the index access throws out of the collector and ends the watch, and an uncaught exception in a lifecycleScope coroutine would normally take the app down too. An empty list and a short list are really one condition: the position is not there.

So I want to ask one question, whether the list holds this position, and to ask it again for a while when the answer is no. getOrNull answers it for the empty list, the short list and a negative position alike. The cast to RhythmStyleResponse stays, in nullable form, so the code that follows keeps working with the same type.

Repeated checking is not elegant, and I considered something observable instead. sysJzfgDataList is read here as a plain property of the fragment, with no signal for when it is filled, and turning it into a flow would reach into the fragment and whatever else uses the list. A check every 250 milliseconds is a bounds test on an in-memory list, which is cheap enough to keep this change local.

The wait must have an end. If the style request failed, the list may never be filled, and an endless loop would run for as long as the fragment lives. A very late answer could also override something the user has chosen in the meantime. I settle on 5 seconds, after which a warning records the position and the current list size, and the label and selection remain as they are. That matches what an empty list leads to today, apart from the log line.

The wait cannot sit directly inside the collect lambda. A flow delivers the next value only once the lambda returns, so a row waiting there would hold back a newer one for up to 5 seconds, including a type 1 row that needs no list at all. Switching to collectLatest would solve that, but it would place every branch under cancellation, not just this one. A separate child job for the type 0 work is narrower: I keep a reference to it and cancel it whenever another row is delivered.

That cancellation also settles ordering. Suppose a type 0 row with position 2 is waiting and a type 1 row follows. Without the cancel, the old system style could land later and overwrite the newer choice. With it, the waiting job ends before the new row is looked at. A null row cancels too, which is right, because the stored style it was waiting for is gone. Identical rows are filtered out before the lambda, so they do not restart the wait.

I want the ordinary case to behave as it does now. The child job starts undispatched, and the helper looks at the list before it sets up any timeout, so when the position is present the label and selection are handled in the same pass of the collector. Take a list of three and a stored position of 1: today the second entry is logged and its title goes to the label, and the same entry takes the same path afterwards. Cancelling that finished job on the next row does nothing.

For the late case, take an empty list, a stored position of 2, and a list of three that appears 600 milliseconds later. Today the branch does nothing and the label never changes for that row. With the wait, the checks at about 250 and 500 milliseconds find nothing, and the one at about 750 finds the third entry, whose title then goes to the label. For position 5 against three entries, the throw gives way to a 5 second wait and a warning, while the watcher stays alive for later rows.

The callback is attached through onCompletion, so each run of the combined request starts its own watcher. If one run leaves a row waiting and another run fills the list within 5 seconds, both watchers may apply the same style. The values are identical, and both would react to any later row anyway, so I accept that, though it is worth checking that the listener probably tolerates a repeat. The waiting job is a child of a coroutine on the fragment's lifecycleScope, so it ends with the fragment and needs no cleanup of its own.

A test should use virtual time and a list it controls. It should pin that a present position is applied without advancing the clock, that a list filled part way through the wait is applied once, that a position past the end neither throws nor changes the label and that a following row is still handled, and that a second row arriving during the wait keeps the first from ever being applied. The comments describing the dropped row and the required bounds stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reacts to the end of the combined request: it ignores both the collector and the throwable,
  * starts three follow-up coroutines on the fragment's lifecycleScope, then watches the stored
  * rhythm style for the current Bluetooth MAC. A row of type 0 is resolved from sysJzfgDataList and
- * sent to the label and to qpzs or the listener. A row of type 1 becomes a style-list command for
- * the MIDI manager, whose callback handles the reply.
+ * sent to the label and to qpzs or the listener. If the list does not hold that position yet, the
+ * row waits a few seconds for it, unless another row arrives first. A row of type 1 becomes a
+ * style-list command for the MIDI manager, whose callback handles the reply.
  */
 package com.smart.guitar.ui.create.dialog
 
@@ -15,10 +16,18 @@
 import com.smart.guitar.data.retrofit.RhythmStyleResponse
 import com.smart.guitar.data.room.RoomManager
 import com.smart.guitar.utils.DataStoreUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a type 0 row waits for its position in sysJzfgDataList, and how often it looks.
+private const val SYSTEM_STYLE_WAIT_MS = 5_000L
+private const val SYSTEM_STYLE_POLL_MS = 250L
 
 /**
  * 合并请求出错时的处理
@@ -38,26 +47,32 @@
         fragment.lifecycleScope.launch(block = StyleConfigDialogFragmentRequestAllDataClosure1x1x3(fragment))
 
         // distinctUntilChanged stops an identical row from running the branches twice. Because of
-        // this, a row that arrived while sysJzfgDataList was still empty is not retried until the
-        // row itself changes.
+        // this, a row whose position is missing from sysJzfgDataList is not delivered again, so it
+        // has to wait for the list itself. pendingStyle is that wait.
         fragment.lifecycleScope.launch {
+            var pendingStyle: Job? = null
             // 获取筋节/自定义
             RoomManager.instance.homeDeviceDataDao
                 .queryRhythmStyleByByMacFlow(DataStoreUtils.getBluetoothMac())
                 .distinctUntilChanged()
                 .collect { rhythmStyle ->
+                    // Any new row, whatever its type, replaces one that is still waiting, so an
+                    // older style can not land on top of a newer one.
+                    pendingStyle?.cancel()
+                    pendingStyle = null
                     if (rhythmStyle != null) {
                         val rhythmStyleId = rhythmStyle.rhythmStyleId
                         val rhythmStyleType = rhythmStyle.rhythmStyleType
                         // 网络接口
                         if (rhythmStyleType == 0) {
                             // The result collector fills sysJzfgDataList only on a 200 jzfg
-                            // response, so while the list is empty this branch does nothing.
+                            // response, so the position may show up late or never.
                             // rhythmStyleId is used as a position in the list, not matched against
-                            // a field, and must be within the list's bounds.
-                            if (fragment.sysJzfgDataList.isNotEmpty()) {
-                                val data =
-                                    fragment.sysJzfgDataList[rhythmStyleId] as RhythmStyleResponse
+                            // a field. UNDISPATCHED applies a position that is already there right
+                            // away; otherwise the wait runs beside the collector, which stays free
+                            // to receive the next row.
+                            pendingStyle = launch(start = CoroutineStart.UNDISPATCHED) pending@{
+                                val data = awaitSystemStyle(rhythmStyleId) ?: return@pending
                                 Log.e(
                                     fragment.TAG,
                                     "===============================: $data"
@@ -113,4 +128,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the system style at [position], waiting up to SYSTEM_STYLE_WAIT_MS for the list to
+     * hold it. Returns at once if it is already there, and null if it never appears.
+     */
+    private suspend fun awaitSystemStyle(position: Int): RhythmStyleResponse? {
+        systemStyleAt(position)?.let { return it }
+
+        val data = withTimeoutOrNull(SYSTEM_STYLE_WAIT_MS) {
+            var found = systemStyleAt(position)
+            while (found == null) {
+                delay(SYSTEM_STYLE_POLL_MS)
+                found = systemStyleAt(position)
+            }
+            found
+        }
+        if (data == null) {
+            Log.w(
+                fragment.TAG,
+                "no system style at position $position, list size ${fragment.sysJzfgDataList.size}"
+            )
+        }
+        return data
+    }
+
+    // The list is read anew on every call, because it may be filled or replaced between two looks.
+    private fun systemStyleAt(position: Int): RhythmStyleResponse? =
+        fragment.sysJzfgDataList.getOrNull(position) as RhythmStyleResponse?
 }
